Starting an oral practice can fail without the user being told anything. If the response is unsuccessful or carries no data, if the practice holds no exercises, or if its first exercise is of a type that has no answering screen, the app just stays on the current screen as though it were still loading. In each of these cases the user should see a short message that fits what went wrong, and for an unsupported exercise it should include the type number. Practices that open today must keep opening exactly as they do now.

Each of the four collectors in the non-result path checks `it.body?.success == true` and calls `navigateToExercise` only when that holds. There is no other arm. A response with `success` false, or one whose `body` is null, is received and dropped. The activity has already asked for a practice by then, so the person looking at it has no way to tell a slow request from one that has finished badly.

The same silence continues one step later. `navigateToExercise` wraps its work in `data?.let`, so a successful response with null data falls straight through. With data present, it stores the practice on the view model and takes `firstOrNull()` of the exercises, and an empty list ends there. Finally the `when` on `exercise.exerciseType` handles 1, 2, 3, 5 and 6 and has no `else`, so any other value picks no screen. That makes four separate dead ends, and all of them look identical from the outside.

Two concrete inputs show the difference. Take a response whose `body` has `success` false: at present the `if` is not entered and nothing happens, while afterwards the user reads "The practice could not be loaded. Please go back and try again." Now take a successful response whose first exercise has type 4: at present `exposure_practice_doing` is reported, the arguments bundle is built and no branch matches. Afterwards the event and the bundle are the same, and the user reads "This type of exercise cannot be opened here: type 4".

I want three messages and not one catch-all, because the sensible next step differs. A failed load is worth another attempt, an empty practice is not, and an unsupported type is something a user may want to pass on, which is why the number belongs in the text. Null data on a successful response shares the load-failed wording, since to the user it is the same event: the practice did not arrive.

For the collectors I put the success decision into one small function that takes a Boolean and the nullable data. Repeating an `else` in four places would work too, but the four would then have to be kept in step by hand. Merging the flows into a single collector is another possibility, yet it would alter how collection is set up for the sake of a message, so I keep one `launch` per flow. Passing `it.body?.success == true` keeps the condition exactly as it is, with null still counting as not successful.

A `Toast` is enough to carry the text. It needs nothing from the layout, and it doesn't block the screen. A dialog with a retry button is tempting, but it means deciding when `requestPractice` may safely run again and making sure repeated failures don't stack dialogs, which is a larger piece of behaviour than making failures visible. The messages sit as private constants in the companion object, so they are not exposed to other classes.

Inside `navigateToExercise` I have to be careful with the shape. Hanging an elvis fallback on `data?.let` would tie the message to the value of the lambda, which can itself be null when the exercise list is empty, and then two messages would appear for one problem. An explicit null check with an early return avoids that. For the empty list I keep the first exercise in a local, show the message when it is null, and leave the existing `?.let` to guard the rest. The practice is still stored on the view model in that case, as it is now.

I leave the exposure event where it stands, before the type is examined. It is reported today even for a type that leads nowhere, and it could be argued that it should not be, but usage figures may rest on it and it has nothing to do with telling the user what happened. The comments that describe null data, the empty list and unlisted types all need rewording, because each of them describes a silent outcome.

`flowWithLifecycle` restarts collection when the activity returns to the started state, so a flow that replays its last value can show the same message again. I accept that, because the practice is still missing at that moment. What still has to be checked is whether any of the flows emits an empty placeholder before the request completes, since a null `body` now counts as a failure. It is also worth checking that the view model or the base activity doesn't already announce failed requests, or the user would be told twice.

Tests should pin down each outcome separately: `success` false, null `body`, successful with null data, an empty exercise list, and type 4, each with its own text and no navigation. One case per supported type should confirm that the right destination opens with `doWay` in its arguments and that no message appears. The error book starts this activity with its own practice type, so that flow deserves a failing case of its own alongside the others.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -43,6 +44,10 @@
          * viewModel.questionId for AI and NORMAl practice.
          */
         const val DEFAULT_NUM = 20
+        // Shown when a practice cannot be opened; the exercise type is appended to the last one.
+        private const val MESSAGE_LOAD_FAILED = "The practice could not be loaded. Please go back and try again."
+        private const val MESSAGE_NO_EXERCISES = "This practice contains no exercises."
+        private const val MESSAGE_UNSUPPORTED_TYPE = "This type of exercise cannot be opened here: type "
         /**
          * Opens this activity in result mode. initData only navigates to the result screen when
          * doWayId is above zero, so 0 or a negative id leaves the activity on its start
@@ -61,13 +66,34 @@
         }
     }
 
-    /**
-     * Does nothing for null data. Otherwise it fills the view model before navigating, so the
-     * destination finds the practice, exercise and progress already set. With an empty exercise
-     * list the data is still stored, but no event is reported and no navigation happens.
+    private fun showPracticeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shared by all four response flows: a successful response opens the practice, any other one
+     * tells the user that loading failed.
+     */
+    private fun handlePracticeResponse(success: Boolean, data: PracticeData?) {
+        if (success) {
+            navigateToExercise(data)
+        } else {
+            showPracticeError(MESSAGE_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Only shows the load-failed message for null data. Otherwise it fills the view model before
+     * navigating, so the destination finds the practice, exercise and progress already set. With
+     * an empty exercise list the data is still stored and a message is shown, but no event is
+     * reported and no navigation happens.
      */
     private fun navigateToExercise(data: PracticeData?) {
-        data?.let {
+        if (data == null) {
+            showPracticeError(MESSAGE_LOAD_FAILED)
+            return
+        }
+        data.let {
             val navController = Navigation.findNavController(
                 this,
                 AppResourceIds.ViewIds.nav_host_fragment_oral
@@ -75,7 +101,9 @@
             viewModel.setPracticeData(data)
             viewModel.exercise = data.learnPractice
             viewModel.progress.set(data.point)
-            it.learnPractice.learnExercises.firstOrNull()?.let { exercise ->
+            val firstExercise = it.learnPractice.learnExercises.firstOrNull()
+            if (firstExercise == null) showPracticeError(MESSAGE_NO_EXERCISES)
+            firstExercise?.let { exercise ->
                 LearnApplication.reportEvent("exposure_practice_doing")
                 // The destination receives the practice's doWay under the key "doWay".
                 val args = Bundle().apply { putInt("doWay", data.learnPractice.doWay) }
@@ -96,8 +124,6 @@
                         args
                     )
 
-                    // There is no branch for type 4, so it and any other unlisted type stay on the
-                    // current screen even though the exposure event was already reported.
                     5 -> navController.navigate(
                         AppResourceIds.ViewIds.oral_vertical,
                         args
@@ -107,6 +133,10 @@
                         AppResourceIds.ViewIds.oral_template,
                         args
                     )
+
+                    // Type 4 and any other unlisted type stay on the current screen with a
+                    // message, even though the exposure event was already reported.
+                    else -> showPracticeError(MESSAGE_UNSUPPORTED_TYPE + exercise.exerciseType)
                 }
             }
         }
@@ -321,34 +351,27 @@
             } ?: navController.navigate(AppResourceIds.ViewIds.oral_range)
 
             // There is one collector per practice type, and only responses with success true
-            // navigate. flowWithLifecycle pauses collection below STARTED and restarts it on
-            // return, so a flow that replays its latest value can navigate again.
+            // navigate; any other shows a message. flowWithLifecycle pauses collection below
+            // STARTED and restarts it on return, so a flow that replays its latest value can
+            // navigate or show the message again.
             lifecycleScope.launch{
                 viewModel.aiFlow.flowWithLifecycle(lifecycle).collect{
-                    if (it.body?.success == true){
-                        navigateToExercise(it.body?.data)
-                    }
+                    handlePracticeResponse(it.body?.success == true, it.body?.data)
                 }
             }
             lifecycleScope.launch{
                 viewModel.normalFlow.flowWithLifecycle(lifecycle).collect{
-                    if (it.body?.success == true){
-                        navigateToExercise(it.body?.data)
-                    }
+                    handlePracticeResponse(it.body?.success == true, it.body?.data)
                 }
             }
             lifecycleScope.launch{
                 viewModel.abstractFlow.flowWithLifecycle(lifecycle).collect{
-                    if (it.body?.success == true){
-                        navigateToExercise(it.body?.data)
-                    }
+                    handlePracticeResponse(it.body?.success == true, it.body?.data)
                 }
             }
             lifecycleScope.launch{
                 viewModel.errorBookFlow.flowWithLifecycle(lifecycle).collect{
-                    if (it.body?.success == true){
-                        navigateToExercise(it.body?.data)
-                    }
+                    handlePracticeResponse(it.body?.success == true, it.body?.data)
                 }
             }
         }
